The download settings screen never shows which folder downloads actually go to. The path row always reads as the same fixed default-path label, even when the user has picked another folder. Coming back from the folder picker does not refresh anything, and a language or other configuration change sets the row back to the bare label. Users have to open the picker just to find out where their files are saved. The path row should show the saved folder whenever it is usable, and fall back to the plain label otherwise. It should update after the picker closes and keep the folder through configuration changes.

Today the path row is a single TextView, downloadPathView, that acts as the button for opening the folder picker. Nothing in the activity ever writes a path into it. It shows whatever the layout gives it at first. Whenever onConfigurationChanged sees a real change, updateTexts sets it to R.string.default_download_path again. The saved folder from PreferenceUtil.getDownloadPath() is read in only one place, chooseDownloadPath, and only so it can be passed to the picker as intent data.

The screen also starts the picker with startActivityForResult and REQUEST_PATH_SELECT, and the constant's own comment says this is so the result can be matched. No onActivityResult exists, so the result is never matched and the screen does nothing when the picker closes. The picker probably saves the chosen folder to preferences itself, since this activity has no code that stores a path. I still have to check that. Either way, the row has no way to reflect a new choice.

What I want is for the row to keep its label and, when a usable folder is saved, show that folder on a second line. "Usable" should mean exactly what chooseDownloadPath already means. isValidPath accepts only a non-empty path whose file exists and is writable. A stale or missing folder is already kept from the picker, and it should be kept off the screen for the same reason. Showing a deleted directory as the download location would mislead users more than showing nothing.

That logic is inline in chooseDownloadPath right now: read the preference, then null it out if isValidPath fails. I am pulling it into a small helper, getValidDownloadPath, which returns the saved path or null. Both the picker launch and the display then share one rule. chooseDownloadPath keeps its behaviour. The helper yields the same string or the same null the inline code produced, and the TextUtils.isEmpty branch that chooses between setData(null) and Uri.parse is left alone.

For the display, I am adding updateDownloadPathText. It loads the label with getString(R.string.default_download_path). If there is no SD card, or the helper returns nothing usable, the row gets just the label. That is exactly what the row shows today, so nothing changes for users without a custom folder. Otherwise I build a SpannableStringBuilder with the label, a newline, and the path. A RelativeSizeSpan shrinks the path part so the label stays the main text of the row. The scale is a named constant, PATH_TEXT_SCALE at 0.8f, rather than a bare number in the call.

I check DeviceInfo.hasSdcard() before looking at the path because chooseDownloadPath applies the same gate before offering the picker. When external storage is absent, isValidPath would almost certainly fail anyway. The explicit check makes the two paths agree on intent and skips a filesystem probe that cannot succeed.

I considered adding new string resources, for example a formatted "Saving to %s" string. That needs resource changes outside this class and a translation for every locale the app ships. Reusing the existing label and putting the path on a second line needs no new text, works in every language the label already supports, and keeps the row's wording the same for users who never change the folder.

I also considered refreshing in onResume instead of onActivityResult. onResume would catch more cases, such as storage being removed while the screen is in the background. But it leaves REQUEST_PATH_SELECT still unmatched, and it refreshes on every return from anywhere. onActivityResult filtered on REQUEST_PATH_SELECT is the hook the existing request code was made for. It refreshes whether the user confirmed or cancelled. Because the row always reads the stored preference, a cancel simply shows the unchanged folder again. I skip a RESULT_OK check for that reason: there is nothing to gain from branching, and reading the preference is cheap.

The initial state matters too. initViews sets up the WLAN checkbox from its preference, and I am adding a call to updateDownloadPathText right after the path view is found. That way the row shows the folder from the start and not only after a first pick. This mirrors how the WLAN switch "starts from the saved preference, not from any layout default". The path row now follows the same principle.

In updateTexts, the line that resets the row to the default-path string has to go. Otherwise any configuration change, such as a locale switch or possibly a font-scale change depending on what ConfigChangeChecker treats as a change, would wipe the folder back to the bare label. Calling updateDownloadPathText there reloads the label in the new language and keeps the folder line. The Javadoc on updateTexts says the path view "is reset to the default-path string", which will no longer be true, so I am rewriting it. The class header comment also gets a sentence about the row showing the saved folder and refreshing when the picker returns, so the summary stays accurate.

Take two examples. Say the saved preference is "/sdcard/Download" and that directory exists and is writable. Currently the row shows only the label string, before and after any configuration change. With the new lines, the row shows the label, a line break, and "/sdcard/Download" in slightly smaller type, and it still shows both after a locale change. Now say the preference is "/mnt/old_card/dl" and that directory is gone. Currently the row shows the label and the picker gets null data. With the new lines, the row still shows only the label and the picker still gets null data. Nothing changes for invalid paths, which is the point.

Other edge cases. An empty preference string never builds a File in isValidPath, so the helper returns null and only the label shows. Very long paths will wrap inside the TextView. That is acceptable, since the label line stays intact and the row stays clickable as before. The click listener is untouched, because the view object and its id do not change. The WLAN toggle logic, the lastConfig bookkeeping, and what DownloadActivity gets when it launches this screen with setClass all stay the same.

A test should pin down several things. With a writable folder saved, the row text has the label and the path, with the smaller span covering exactly the path characters after the newline. With a missing, unwritable, or empty path, or with no SD card, the row text equals the label alone. After onActivityResult with REQUEST_PATH_SELECT, the row matches the preference at that moment, and any other request code leaves the row untouched. After a configuration change that ConfigChangeChecker reports as real, the folder line is still there.

The result is a few focused pieces of work: the imports for SpannableStringBuilder, Spanned and RelativeSizeSpan, the scale constant, the initial refresh in initViews, the shared validity helper used by chooseDownloadPath, the result handler, and the updateTexts change with its corrected comment. Every piece serves the one goal of making the path row show where downloads are going.

@@ -3,7 +3,8 @@
  * DownloadPathSelectActivity and toggling automatic download over WLAN. The WLAN flag is stored in
  * preferences under "key_wlan_auto_download", and the checkbox is always set from that stored
  * value. The folder picker is started for a result, with the saved path attached only when it
- * still exists and is writable. lastConfig keeps a copy of the last configuration seen so
+ * still exists and is writable. The path row shows that same usable folder under its label and
+ * is refreshed when the picker returns. lastConfig keeps a copy of the last configuration seen so
  * onConfigurationChanged can tell real changes apart and reload the labels.
  */
 package com.lorlenix.browser.activity;
@@ -14,7 +15,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -36,6 +40,12 @@
      * can be matched to it.
      */
     public static final int REQUEST_PATH_SELECT = 1;
+
+    /**
+     * Relative size of the folder line shown under the download path label, so the label stays
+     * the dominant text of the row.
+     */
+    private static final float PATH_TEXT_SCALE = 0.8f;
 
     private Context context;
     private View titleBar;
@@ -95,6 +105,8 @@
         titleView = (TextView) findViewById(R.id.app_bar_title);
         titleView.setText(R.string.download_setting);
         downloadPathView = (TextView) findViewById(R.id.download_path);
+        // Like the switch below, the path row starts from the saved preference.
+        updateDownloadPathText();
 
         wlanAutoDownloadView = findViewById(R.id.wlan_auto_download);
         wlanAutoDownloadTitle = (TextView) findViewById(R.id.wlan_auto_download_title);
@@ -121,12 +133,9 @@
         } else {
             Intent intent = new Intent();
             intent.setClass(this, DownloadPathSelectActivity.class);
-            String currentPath = PreferenceUtil.getDownloadPath();
             // A saved path that is empty, missing or not writable is dropped, so the picker
             // receives null data instead of a stale location.
-            if (!isValidPath(currentPath)) {
-                currentPath = null;
-            }
+            String currentPath = getValidDownloadPath();
             if (TextUtils.isEmpty(currentPath)) {
                 intent.setData(null);
             } else {
@@ -146,6 +155,45 @@
             file = new File(path);
         }
         return (null != file) && file.exists() && file.canWrite();
+    }
+
+    /**
+     * Returns the saved download path when it is non-empty, exists and is writable, otherwise
+     * null, so callers never pass on or show a stale location.
+     */
+    private String getValidDownloadPath() {
+        String path = PreferenceUtil.getDownloadPath();
+        return isValidPath(path) ? path : null;
+    }
+
+    /**
+     * Shows the default-path label and, when a usable folder is saved, that folder on a second,
+     * smaller line. Without external storage or a usable folder only the label is shown.
+     */
+    private void updateDownloadPathText() {
+        String label = getString(R.string.default_download_path);
+        String path = DeviceInfo.hasSdcard() ? getValidDownloadPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            downloadPathView.setText(label);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(path);
+        builder.setSpan(new RelativeSizeSpan(PATH_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        downloadPathView.setText(builder);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The row always reads the saved preference, so a cancelled pick simply shows the
+        // unchanged folder again.
+        if (requestCode == REQUEST_PATH_SELECT) {
+            updateDownloadPathText();
+        }
     }
 
     /**
@@ -180,12 +228,12 @@
     }
 
     /**
-     * Reloads the three fixed labels from resources so they follow the new configuration; the path
-     * view is reset to the default-path string.
+     * Reloads the three labels from resources so they follow the new configuration; the path row
+     * is rebuilt so it keeps showing the saved folder under its label.
      */
     private void updateTexts() {
         titleView.setText(R.string.download_setting);
-        downloadPathView.setText(R.string.default_download_path);
+        updateDownloadPathText();
         wlanAutoDownloadTitle.setText(R.string.wlan_auto_download);
     }
 }
